Pausing the marquee throws away where the text was. When the view loses focus, the scroll stops and the remembered position is cleared. When focus comes back, the text jumps back to the right edge and the whole pass starts over. A direct call to resume instead makes the text jump to the left edge. A second focus event while the text is already moving also restarts it.

Pause and resume should behave like a real pause. The text should stay where it stopped and carry on from there at the same speed. It should start a fresh pass only when nothing of the current pass is left.

The marquee runs in passes. startScroll sets scrollOffset to minus the view width, so the text starts just past the right edge, and calls resumeScroll. resumeScroll builds a linear Scroller that moves from scrollOffset to the text width. The duration is speed times the distance. computeScroll starts the next pass once the scroller is finished, as long as paused is false. While scrolling is enabled, handleFocus calls startScroll on any gain of focus and pauseScroll on any loss.

pauseScroll is where the position gets lost. It sets paused, calls resetOffset, which sets scrollOffset to 0, and aborts the scroller. The view's scroll x stays wherever the last frame put it, because abortAnimation does not move the view. So the text freezes on screen, but the field that should remember its place now says 0. On resume, the text jumps.

Where it jumps depends on the path. While scrolling is enabled, handleFocus(true) always calls startScroll, so the text jumps to the right edge and the pass restarts. A caller that uses the public resumeScroll directly gets offset 0 and sees the text snap to the left edge. The comment in pauseScroll even documents that second jump.

There is a related problem in handleFocus. The view gets both onFocusChanged and onWindowFocusChanged, and either one can report focus while a pass is already running. Each report calls startScroll, which sets paused back to true and builds a fresh pass from the right edge. So a redundant focus event visibly resets a marquee that was running normally.

Here is an example with text 400 pixels wide in a view 300 pixels wide, at the default speed of 5. startScroll gives offset -300, distance 700 and 3500 ms. Suppose focus is lost 1400 ms in. The linear scroller is then at -300 plus 280, which is -20. Today scrollOffset becomes 0. Regaining focus restarts at -300 for another 3500 ms. A direct resumeScroll instead starts at 0 with distance 400 and 2000 ms, so the text jumps 20 pixels left.

With the change, pauseScroll records -20. Regaining focus continues from -20 with distance 420 and 2100 ms, which is exactly the time that pass had left. The pixels-per-millisecond rate stays the same because the duration is still speed times the distance.

To record the position I read it from the scroller, not from the view's scroll x. The view only catches up with the scroller when a frame is drawn. If pause comes right after startScroll, before any draw, getScrollX would still hold the previous pass's end or 0. Calling computeScrollOffset on the scroller brings its current x up to the present time, and getCurrX then gives the time-based position. If the scroller has already finished, currX equals the final x, the text width, so that case needs no special branch.

After aborting, I call scrollTo with the recorded offset. This makes the frozen text sit exactly where the resume will pick up, so there is not even a one-frame jump.

For handleFocus I use the scroller's state instead of adding a new flag. If scroller is null, no pass has ever run, so startScroll is right. If scroller exists and paused is true, a pass was interrupted, so resumeScroll continues it. If the scroller exists and the view is not paused, the marquee is already running and the focus event is ignored. resumeScroll does not call resetStyle, but the style was already applied by the startScroll that created the scroller, so nothing is lost. Focus loss still goes to pauseScroll as before.

resumeScroll needs one guard. The saved offset can be at or past the end of the pass. That happens when the pause lands just as a pass finishes, before computeScroll has started the next one, or when the text gets shorter while paused. Without a guard the distance would then be zero or negative, and the text would sit still or run backwards. So I measure the text once, and if scrollOffset is at least the text width, I reset the offset to minus the view width and run a fresh pass.

This guard does not change the path through startScroll. There, scrollOffset is minus the width, which can only reach the text width when both are 0. In that case the guard gives 0 again and the result is the same as today. resetOffset stays as a public method, even though pauseScroll no longer uses it. The header comment and the pauseScroll comment describe the old reset-to-start behaviour, so both are reworded.

A test should cover three things. First, pausing mid-pass and then focusing again should give a scroller whose start x equals the paused x, with a duration of speed times the remaining distance, as in the -20, 420, 2100 ms example. Second, a pause taken after the scroller has finished should lead to a fresh pass starting at minus the view width. Third, a focus event while a pass is running should leave the scroller instance and its start position unchanged.

@@ -2,8 +2,9 @@
  * Single-line text view that scrolls its text horizontally in a repeating marquee loop while it
  * has focus and scrolling is enabled. startScroll places the text just past the right edge and
  * hands a linear Scroller to resumeScroll. computeScroll starts the cycle again each time the
- * scroller finishes, unless the view is paused. Focus changes start or pause the loop through
- * handleFocus.
+ * scroller finishes, unless the view is paused. Focus changes go through handleFocus: losing focus
+ * pauses the loop and keeps the text where it is, regaining focus continues the interrupted pass
+ * from that position, and the very first focus starts the loop from the right edge.
  */
 package com.lantatix.fineadscreensdk.screen.loader.bravolor.view;
 
@@ -85,7 +86,14 @@
         }
 
         if (focus) {
-            startScroll();
+            if (scroller == null) {
+                // No pass has run yet, so begin from the right edge.
+                startScroll();
+            } else if (paused) {
+                // Continue the interrupted pass from the position it was paused at.
+                resumeScroll();
+            }
+            // Otherwise the loop is already running; a repeated focus event must not restart it.
         } else {
             pauseScroll();
         }
@@ -119,10 +127,14 @@
             return;
 
         paused = true;
-        // The offset goes back to 0, so a later direct resumeScroll starts with the text at the
-        // left edge; startScroll replaces it with the negative width.
-        resetOffset();
+        // Remember where the pass stands so a later resumeScroll continues from there instead of
+        // jumping. The scroller is brought up to date first, since the view only follows it when
+        // a frame is drawn; a finished scroller reports its final x, the text width.
+        scroller.computeScrollOffset();
+        scrollOffset = scroller.getCurrX();
         scroller.abortAnimation();
+        // Hold the text exactly at the remembered position while paused.
+        scrollTo(scrollOffset, 0);
     }
 
     public void resumeScroll() {
@@ -136,8 +148,14 @@
 
         // The pass ends when scroll x reaches the text width, with the text just past the left
         // edge. Text 400 wide in a view 300 wide gives offset -300, distance 700 and a duration of
-        // 5 * 700 = 3500 ms.
-        int vis = getTextWidth() - scrollOffset;
+        // 5 * 700 = 3500 ms. Resuming a pass paused at -20 gives distance 420 and 2100 ms.
+        int textWidth = getTextWidth();
+        if (scrollOffset >= textWidth) {
+            // Nothing of the pass is left (it was paused at its end, or the text got shorter
+            // while paused), so begin a fresh pass from the right edge.
+            scrollOffset = getWidth() * -1;
+        }
+        int vis = textWidth - scrollOffset;
 
         Double dur = Double.valueOf(speed * vis);
 
